When an image in the list cannot be prepared, MomentImagePrepareTask only writes a log line and moves on. The screen that started it just receives fewer photos than the user picked, with no way to say which are missing or why. Worse, an encode that reports failure is still delivered as a finished photo, pointing at an unusable cache file.

Let the owner find out, once the task has finished, which media locations could not be read and which were read but not written, so that the latter can be tried again. A failed encode must count as not written. Photos that succeed should arrive as they do today.

The task takes a list of media locations and reports each success with publishProgress(p). There are two ways for an image to drop out. If decoding returns null, the loop logs "image is broken" and continues. If something throws while the file is being written, the catch block logs "failed to write image" and deletes the output file. In both cases the only trace is in the log. The result type is Void, so the owner cannot learn anything from the end of the task either.

There is also a third outcome that is treated as a success. Bitmap.compress returns a boolean, and the present code discards it. When it returns false, nothing is thrown: the stream is closed, p.localPath is set to the output path and the photo is published. The owner then holds a WPhoto whose file is empty or incomplete. Any account of failures that ignored this case would be wrong, so it belongs to the same piece of work.

Take a list of three locations, A, B and C, where A is fine, B decodes to null, and C decodes but compress returns false. Today the owner gets two progress updates, for A and for C, and C's path leads to a bad file. B vanishes with a log line. With the new lines the owner gets one update, for A. Afterwards the unreadable list holds B, the unwritten list holds C, and C's cache file is deleted by the existing catch block.

I keep two lists because the two failures call for different reactions. A source that cannot be decoded is most likely missing or broken, and running it again will rarely help; the user should be told to pick another image. A write that fails may well be down to full storage, which can clear up. One combined list would force the owner to guess. Returning ArrayList<String> is deliberate too: that is the element type of doInBackground's array parameter, so the unwritten locations can go straight into a new task.

The obvious alternative is to send failures through the progress channel, as a WPhoto with no path or some marker on it. I reject that because CreateTimelineActivity already creates this task as an anonymous subclass, and its progress handling probably takes every WPhoto it receives as a usable photo. Changing the Void result type would break the signatures such a subclass overrides. Plain accessors on the task leave existing subclasses compiling, and they are reachable from inside an overridden onPostExecute, which is where the answer is wanted.

For the refused encode I throw an IOException from inside the try, after the stream has been closed and set to null. The catch block already does what is needed: it logs, deletes the file, and now records the location. A separate branch would have to repeat all of that. Closing first also means the file is no longer open when it is deleted, and the comment above about the quiet close stays accurate. The message names the format, so the log line tells a refused encode apart from an I/O error.

Threads need some care. The lists grow in the background while the owner reads on the main thread. By onPostExecute the work is over, but nothing stops someone from reading earlier, for example during a progress update. So the recording method and both accessors synchronize on the task, and the accessors return copies. An early reader sees a consistent partial list, and altering the returned list does not disturb the task. The comments say that the list is complete only once the task has finished.

Some smaller cases follow from this. Locations are recorded in input order, and one that appears twice in the input and fails twice is recorded twice, which matches how it would have been published. When everything succeeds both lists are empty rather than null. Cancellation is a separate matter: AsyncTask drops progress updates once cancelled, so a written image may then be neither delivered nor listed. I leave that alone, since the lists describe failures and not undelivered work. The class comment, which says that images are logged and skipped, has to mention the lists as well.

A test should pin down the three-way case above: one update for the good image, the broken one only in the unreadable list, and the refused encode only in the unwritten list with its output file gone. It should also check that an exception while writing lands in the unwritten list, that both lists are empty after a clean run, and that changing a returned list does not affect the next call.

@@ -2,8 +2,9 @@
  * Runs off the main thread to turn each media location in the first list argument into a
  * compressed cache file, and reports each success as a WPhoto through a progress update. Each
  * location is decoded within the default photo size limit and written out in a chosen format. Its
- * bitmap is recycled whether or not the write succeeds. Broken or unwritable images are logged and
- * skipped.
+ * bitmap is recycled whether or not the write succeeds. Broken or unwritable images are logged,
+ * skipped and remembered in two separate lists, so that the owner can name them to the user or try
+ * the unwritten ones again once the task has finished.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -27,6 +29,39 @@
      */
     public boolean forceJpeg;
 
+    /** Media locations that could not be decoded, in input order. Guarded by this. */
+    private final ArrayList<String> unreadableMedia = new ArrayList<String>();
+
+    /** Media locations that were decoded but not written, in input order. Guarded by this. */
+    private final ArrayList<String> unwrittenMedia = new ArrayList<String>();
+
+    /**
+     * Returns the media locations whose image could not be decoded, in input order. Trying them
+     * again is unlikely to help, as the source itself is probably missing or broken.
+     *
+     * May be called from any thread. The returned list is a copy; it is complete once the task
+     * has finished, for instance in onPostExecute.
+     */
+    public synchronized ArrayList<String> getUnreadableMedia() {
+        return new ArrayList<String>(unreadableMedia);
+    }
+
+    /**
+     * Returns the media locations whose image was decoded but could not be written to a cache
+     * file, in input order. The cause may be temporary, such as full storage, so the list can be
+     * handed as it is to a new task to try them again.
+     *
+     * May be called from any thread. The returned list is a copy; it is complete once the task
+     * has finished, for instance in onPostExecute.
+     */
+    public synchronized ArrayList<String> getUnwrittenMedia() {
+        return new ArrayList<String>(unwrittenMedia);
+    }
+
+    private synchronized void recordSkipped(ArrayList<String> skipped, String mediaLoc) {
+        skipped.add(mediaLoc);
+    }
+
     @Override public final Void doInBackground(ArrayList<String>[] param) {
         for (String mediaLoc : param[0]) {
             Logger2.info("MomentImageUploadTask", "#doInBackground, " + mediaLoc);
@@ -36,6 +71,7 @@
             Bitmap b = BitmapUtils.decodeFileOrUri(AppContext.getContext(), false, null, Uri.parse(mediaLoc), limit.getLimitWidth(), limit.getLimitHeight(), false);
             if (b == null) {
                 Logger2.warn("MomentImageUploadTask", "#doInBackground, image is broken :" + mediaLoc);
+                recordSkipped(unreadableMedia, mediaLoc);
                 continue;
             }
 
@@ -57,9 +93,14 @@
                 os = new FileOutputStream(outFile);
                 // Quality 90 matters only for lossy formats; the stream is closed and nulled here
                 // so the quiet close in the finally block does nothing on success.
-                b.compress(fmt, 90, os);
+                boolean written = b.compress(fmt, 90, os);
                 os.close();
                 os = null;
+                if (!written) {
+                    // A refused encode leaves an empty or partial file behind, so it is handled
+                    // like any other failed write.
+                    throw new IOException("could not encode as " + fmt);
+                }
 
                 p.localPath = outFile.getAbsolutePath();
                 // The caption holds the source location, linking the published photo to the input
@@ -70,6 +111,7 @@
                 publishProgress(p);
             } catch (Exception e) {
                 Logger2.warn("MomentImageUploadTask", "#doInBackground, failed to write image :" + mediaLoc + ", " + e);
+                recordSkipped(unwrittenMedia, mediaLoc);
                 if (outFile != null) {
                     outFile.delete();
                 }
